In quote mode the callback is often never called. If the current language has no unused quote left, or the server answers in another language, nothing is handed over, even when the table holds usable quotes. A quote entry without text is stored too, and may be shown as an empty quote.

Hand over a quote whenever one with text is stored: unused first, then a repeat in turn, in the current language and only then in the response's language. Entries without text should be neither stored, counted towards the limit, nor handed out. The dial preview mode stays as it is.

The quote mode ends by looking for one row with `isUse` false and `quoteLang` equal to `QuoteCache.currentLang`. If that row exists it is marked and a quote goes to the callback. If it does not, `result` is null, both `let` blocks are skipped, and the consumer finishes without a word. `QuoteCache` constructs this consumer with its callback in mode 1, so whatever waits on that callback simply hears nothing.

There are two ordinary roads to that silence. The first is running out: every quote in the current language has been shown and the response brings no new ones. The second is a language mismatch. Rows are stored under `colorBean.quotelang`, the language the server chose, while the lookup uses the current language. If the server has nothing in the user's language and answers in a different one, the batch it just sent is stored and then never considered.

The opposite fault sits in the storing part. Both loops write `quote.quote ?: ""` as the catchphrase, so an entry without text becomes an ordinary unused row. The lookup does not look at the text, so it can pick that row and hand over an empty quote. Such an entry also counts in `quotes.size`, which helps decide whether the batch restarts at id 0 or is appended.

I treat these as one piece of work, because they are two halves of the same promise: a response should end with a real quote handed over if the table has one. Widening the lookup alone would make it more likely to reach blank rows, and filtering alone would leave the silence in place.

For the order of preference, I put language before freshness. A repeat the user can read is better than a fresh quote in a language they may not read. So the search goes through unused and then used rows in the current language, and only afterwards does the same for the response's language. The first step is the same choice as today whenever the first unused quote in the current language has text, so the normal case does not move.

For repeats I want a fixed rotation instead of a random pick. The used rows are searched for the lowest id above that of `QuoteCache.currentQuote`, and if there is none the lowest id overall is taken. That walks through the whole set before starting again, needs no extra stored state, and can be tested exactly. With a single used quote it returns that quote again, which is still better than no call.

An obvious alternative is to set `isUse` back to false on all rows of the language once they run out, and then let the present query do its work. I decide against that because the flag is saved data. The rows also carry `quotesUnusedMinimum`, which suggests that unused rows are counted somewhere to decide when to fetch more. Resetting the flags would probably make an exhausted table look full. Reading used rows leaves that count honest.

Take a case with the current language de, no de rows stored, and a response in en with two quotes. Under the present lines the two rows are written with `quoteLang` en, the query asks for de, `result` is null and the callback stays quiet. Under the new lines the languages tried are de and en; de yields nothing in either state, and the first unused en row is marked and handed over.

Now take en as the current language with used rows 0, 1 and 2, the current quote being row 1, and a response without quotes. Today the query finds no unused row and nothing happens. With the rotation, the used rows above id 1 leave row 2, so row 2 is chosen. If row 2 is then the current quote and the same thing happens again, no id is higher and the choice wraps to row 0.

Filtering changes the numbering as well, which is worth stating. Suppose the image list has 8 entries, the maximum is 10 and the response holds the texts A, null and B. Today 8 plus 3 exceeds 10, so the batch restarts at id 0 and row 1 receives an empty text. With the blank entry left out, 8 plus 2 does not exceed 10, so A and B are appended. I think that is right, since an entry that is not stored should not take up room. Ids also stay contiguous, because the index comes from the filtered list.

Tables filled before this change may already contain blank rows, so the filter at storing time is not enough. The read side therefore drops rows whose catchphrase is blank, both for unused rows and for repeats. I do that in Kotlin over the found rows rather than in the query string, because whitespace-only text should count as blank as well. The table is probably small, given that a maximum governs it, so the cost should not matter. I leave the blank rows where they are instead of cleaning them up.

One more gap lies just after marking. `result` is replaced by `QuoteCache.currentQuote`, and if that is null the callback is skipped even though a quote was found. `MarkQuoteUsedBlock` probably sets the current quote itself, which would explain the reassignment, so I keep that order and only fall back to the chosen quote when the current one is null. Marking a row that is already used should be harmless, but it still has to be checked in that block, since until now it was only given unused rows.

The two loops build identical models apart from the id. Since both now rely on the same rule about which entries are worth storing, I let them share one private function that takes the row id, the entry, the response and the language list. The field values stay what they are, including the empty string for a missing language. The lookup uses that same empty string for the response language, so a batch without a language code can be found too. The function needs the `RealmList` type for its parameter, which means one more import.

Tests should pin the order first: an unused current-language quote wins over everything, a used one in that language wins over an unused one in the response's language, and the response's language comes last. Next come the rotation with its wrap and the single-quote case. Blank and null texts should produce no row, should not push a batch over the limit, and an existing blank row should never reach the callback. Finally, a table with no quote with text in either language must still lead to no call.

@@ -1,9 +1,10 @@
 /*
  * Handles one RxJava result in one of two ways chosen by mode. Mode 0 takes a dial preview
  * response, reuses or stores a fix record keyed by digest, and passes dial data to the
- * DialSelectPresenter. Any other mode stores quote texts from a background response and marks an
- * unused quote, then hands a quote to a callback. The untyped constructor fields are cast per
- * mode, so callers must pass matching types.
+ * DialSelectPresenter. Any other mode stores the quotes of a background response that have a text,
+ * marks the next quote as used and hands a quote to a callback. Unused quotes come first, then
+ * repeats, in the current language before the language of the response. The untyped constructor
+ * fields are cast per mode, so callers must pass matching types.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -21,6 +22,7 @@
 import app.db.DatabaseHolder.Companion.db
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.types.RealmList
 import logging.Logger2
 import quote.QuoteCache
 import io.reactivex.rxjava3.functions.Consumer
@@ -30,7 +32,8 @@
 /**
  * In mode 0, holder is a stored fix record or null, target is the presenter and digest is the
  * request digest string. Otherwise holder is a quote callback, target is the image URL list and
- * digest is a reference to the maximum picture count.
+ * digest is a reference to the maximum picture count. The callback is not called when no quote
+ * with a text is stored in the current language or in the language of the response.
  */
 internal class DialResultConsumer(
     private val holder: Any?,
@@ -94,20 +97,15 @@
                 if (colorBean.no_author) {
                     SharedPrefUtils.putValue(colorBean.no_author, "today_quote_no_author")
                 }
-                colorBean.quotes?.toMutableList()?.let { quotes: MutableList<Quotes> ->
+                // Entries without a text are dropped first, so they neither take an id nor count
+                // towards the maximum.
+                colorBean.quotes?.filter { !it.quote.isNullOrBlank() }?.let { quotes: List<Quotes> ->
                     if (imageURLList.size + quotes.size > maxPicNum.element) {
                         quotes.forEachIndexed { index, quote ->
                             db.writeBlocking(
-                                InsertQuoteTextReturnBlock(TodayQuoteTextModel().apply {
-                                    id = index
-                                    this.quoteLangList = quoteLangList
-                                    quotesUnusedMinimum = colorBean.quotes_unused_minimum
-                                    quotesThis = colorBean.quotes_this
-                                    quotesStoredMaximum = colorBean.quotes_stored_maximum
-                                    quoteLang = colorBean.quotelang ?: ""
-                                    this.author = quote.author ?: ""
-                                    catchphrase = quote.quote ?: ""
-                                })
+                                InsertQuoteTextReturnBlock(
+                                    buildQuoteModel(index, quote, colorBean, quoteLangList)
+                                )
                             )
                         }
                         // Runs after all inserts, so the rows passed on include the ones just
@@ -122,29 +120,19 @@
                         quotes.forEachIndexed { index, quote ->
                             maxId += 1
                             db.writeBlocking(
-                                PutQuoteTextBlock(TodayQuoteTextModel().apply {
-                                    id = maxId
-                                    this.quoteLangList = quoteLangList
-                                    quotesUnusedMinimum = colorBean.quotes_unused_minimum
-                                    quotesThis = colorBean.quotes_this
-                                    quotesStoredMaximum = colorBean.quotes_stored_maximum
-                                    quoteLang = colorBean.quotelang ?: ""
-                                    this.author = quote.author ?: ""
-                                    catchphrase = quote.quote ?: ""
-                                })
+                                PutQuoteTextBlock(
+                                    buildQuoteModel(maxId, quote, colorBean, quoteLangList)
+                                )
                             )
                         }
                     }
                 }
-                // When no unused quote in the current language exists, nothing is marked and the
-                // callback is not called.
-                var result = db.query<TodayQuoteTextModel>(
-                    "isUse == $0 AND quoteLang == $1",
-                    false, QuoteCache.currentLang
-                ).first().find()
+                // Only when neither language has a quote with a text is nothing marked and the
+                // callback not called.
+                var result = pickQuote(colorBean.quotelang ?: "")
                 result?.let {
                     db.writeBlocking(MarkQuoteUsedBlock(it))
-                    result = QuoteCache.currentQuote
+                    result = QuoteCache.currentQuote ?: it
                 }
                 result?.let {
                     QuoteCache.currentQuote = it
@@ -153,4 +141,47 @@
             }
         }
     }
+
+    /** Builds the row for one quote of the response, to be stored under rowId. */
+    private fun buildQuoteModel(
+        rowId: Int,
+        quote: Quotes,
+        response: TodayQuoteBackgroundJsonBean,
+        langList: RealmList<String>,
+    ): TodayQuoteTextModel = TodayQuoteTextModel().apply {
+        id = rowId
+        quoteLangList = langList
+        quotesUnusedMinimum = response.quotes_unused_minimum
+        quotesThis = response.quotes_this
+        quotesStoredMaximum = response.quotes_stored_maximum
+        quoteLang = response.quotelang ?: ""
+        author = quote.author ?: ""
+        catchphrase = quote.quote ?: ""
+    }
+
+    /**
+     * Chooses the quote to hand out, or null when there is none. The current language is searched
+     * completely before responseLang, because a repeat the user can read is better than a new
+     * quote in another language.
+     */
+    private fun pickQuote(responseLang: String): TodayQuoteTextModel? {
+        val shownId = QuoteCache.currentQuote?.id ?: -1
+        for (lang in listOfNotNull(QuoteCache.currentLang, responseLang).distinct()) {
+            storedQuotes(false, lang).firstOrNull()?.let { return it }
+            // Repeats go round by id. With used ids 0, 1 and 2, quote 1 is followed by 2, then 0.
+            val used = storedQuotes(true, lang)
+            val next = used.filter { it.id > shownId }.minByOrNull { it.id }
+                ?: used.minByOrNull { it.id }
+            if (next != null) {
+                return next
+            }
+        }
+        return null
+    }
+
+    /** Stored quotes of one language, without rows that were saved with a blank text. */
+    private fun storedQuotes(used: Boolean, lang: String): List<TodayQuoteTextModel> =
+        db.query<TodayQuoteTextModel>("isUse == $0 AND quoteLang == $1", used, lang)
+            .find()
+            .filter { !it.catchphrase.isNullOrBlank() }
 }
